When one of the getters on a data source credential fails because its property was not loaded, the exception says only "Property Credentials was not loaded", or the same for the other two. It doesn't say which credential was involved or whether the rest of it was loaded, and code that catches it leaves no trace.

Make the failure identify the credential as far as its loaded names allow, and show which of the three properties are loaded. Make it traceable in the log at a debug level. Keep the exception type, and the present wording as the start of the message. The credentials value must never appear in either.

The three getters share one shape: fetch the holder from the wrapped Cognos object, throw a RuntimeException if the holder is null, otherwise return its value. The throw is right, because an absent holder means the property was not loaded, and returning null would blur that with a loaded holder that carries null. What is weak is the message, a fixed string that names the property and nothing else.

That matters most when a program goes through many credentials. If one lacks its Credentials holder, the text is identical whichever object it came from. Someone reading it cannot tell whether the query left out one property, whether it left out all of them, or whether the object is a fresh one that was never filled. Those cases call for different remedies, and the information that separates them is in the wrapped object at the moment of the throw.

Take a credential whose DataSourceName holder carries Warehouse and whose other two holders are null. Today getCredentials throws with "Property Credentials was not loaded". With the change the message reads "Property Credentials was not loaded (DataSourceName 'Warehouse', DataSourceConnectionName not loaded, Credentials not loaded)". The reader learns which data source is concerned and that the connection name is missing as well.

Now take one where the credentials are loaded with some text, the connection name holder is present but holds null, and the name holder is absent. Today getDataSourceName gives "Property DataSourceName was not loaded". The new text adds "(DataSourceName not loaded, DataSourceConnectionName loaded without a value, Credentials loaded with a value)". The secret's presence is reported and its content is not.

That last point is the firm rule here. The two names are ordinary labels and are worth quoting, since they are the best identification these properties offer. The credentials value is a secret, and exception messages travel into logs and onto screens. So I describe that holder with a separate method that only compares the value with null and never joins it to a string. A single shared formatter with a flag for secrecy would be shorter, but one wrong argument would leak the value.

The types push the same way. The names sit in StringProp and the credentials in AnyTypeProp, so one formatter taking a holder would not fit both without unwrapping them first. Two small methods with different parameter types mean the compiler refuses to hand the credentials holder to the one that quotes its value. I like having that protection for free.

For the log, I put the call in the one place that builds the exception, at FINE. Logging and then throwing usually reports a problem twice, so a higher level would be wrong: whoever handles the exception decides whether it is an error. But some calling code probably uses the getter as a probe and swallows the RuntimeException, and then the message is lost. A FINE record with the exception attached gives that case a trace for anyone who turns it on, and stays quiet under the default logging configuration.

I use java.util.logging because it is in the standard library and brings no new dependency. I pass the finished message with the exception through the overload that takes a Throwable, not the one with parameters, so a data source name containing braces is not treated as a pattern. The logger carries the class name, so it can be enabled for this wrapper alone.

I considered writing the richer message directly in each getter. That would repeat the same description three times and invite drift, with the secrecy rule restated in each copy. A helper that returns the exception, with the getter still saying throw, keeps the control flow plain: the compiler sees the branch end there, and the else branch with its return needs no change. The helper becomes the top frame of the stack trace, with the getter directly beneath it, which is a harmless shift.

The description has to read the holders from the wrapped object and not go through the wrapper's own getters. Calling getDataSourceName while explaining that the name is missing would throw again, and the helper would call itself without end. Going through getCognosDataSourceCredential avoids that. It also adds no new failure when the wrapped object is null: the getter already dereferences it before testing the holder, so that case still ends in the same NullPointerException before any message is built.

Compatibility deserves a word, because the text of an exception changes. The class is still exactly RuntimeException, and the old sentence is kept intact as the start of the message, so code that tests for it with startsWith or contains goes on working. Code that compares the whole message for equality would notice, though that seems an unlikely thing to do. The added part goes in parentheses after the sentence to keep the boundary clear.

The success path is untouched. A present holder returns its value exactly as before, including null when that is what it holds, and nothing is logged. The extra work, three holder reads and some string building, happens only when the getter is already about to throw. I don't guard the log call with a level check, since the message is needed for the exception anyway.

The comment at the top of the file describes the getters' exception, so it should mention what the message now tells and, above all, that the credentials themselves stay out of it. That is where a later maintainer will look before extending the description. The same rule belongs beside the method that describes the credentials holder, because that is the code somebody would be tempted to make more helpful.

Tests should pin each getter on an empty credential: a RuntimeException whose message begins with the old sentence and lists all three properties as not loaded. Another should set a recognisable credentials value, leave a name unloaded, and assert that neither the message nor the record caught by a handler at FINE contains that value. A third should cover a holder with a null value, which must read "loaded without a value" in the description while its own getter still returns null.

@@ -3,8 +3,10 @@
  * source name and connection name as plain strings. Each setter writes into the property holder
  * already on the wrapped object, or into a new one, and stores that holder back. Each getter
  * unwraps the holder and throws a RuntimeException when it is absent, which marks the property as
- * not loaded. The static factory records each wrapper as its Cognos object's extension, so
- * wrapping the same object again returns the first wrapper.
+ * not loaded. The message of that exception also tells which of the three properties are loaded;
+ * it quotes the two names but never the credentials themselves, and it is logged at FINE. The
+ * static factory records each wrapper as its Cognos object's extension, so wrapping the same
+ * object again returns the first wrapper.
  */
 package com.zalvaza.cogfusion.impl10_1_1.content;
 
@@ -19,6 +21,8 @@
 import com.zalvaza.cogfusion10_1_1.ICognos10_1_1;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -27,6 +31,13 @@
   extends UiClassImpl_10_1_1
   implements IDataSourceCredential10_1, ICognos10_1_1
 {
+  /**
+   * Receives a FINE record for each read of a property that was not loaded. The value of the
+   * credentials must never be written to it.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(DataSourceCredentialImpl_10_1_1.class.getName());
+
   public DataSourceCredentialImpl_10_1_1() {
     _setCognosObject(new DataSourceCredential());
   }
@@ -81,6 +92,72 @@
   }
 
   /**
+   * Builds the exception for a getter whose holder is absent and logs it at FINE, so that the
+   * failed read can be traced even when the caller swallows the exception. The caller has to
+   * throw the returned exception.
+   */
+  private RuntimeException newCredentialPropertyNotLoadedException(String aPropertyName) {
+    final String message =
+      "Property " + aPropertyName + " was not loaded ("
+      + describeCredentialLoadState() + ")";
+    final RuntimeException exception = new RuntimeException(message);
+
+    LOGGER.log(Level.FINE, message, exception);
+
+    return exception;
+  }
+
+  /**
+   * Tells for each of the three properties whether it is loaded. Reads the holders directly,
+   * because the getters of this class throw when a holder is absent.
+   */
+  private String describeCredentialLoadState() {
+    final DataSourceCredential credential = getCognosDataSourceCredential();
+
+    return "DataSourceName "
+      + describeNameHolder(credential.getDataSourceName())
+      + ", DataSourceConnectionName "
+      + describeNameHolder(credential.getDataSourceConnectionName())
+      + ", Credentials "
+      + describeCredentialsHolder(credential.getCredentials());
+  }
+
+  /**
+   * Quotes the name in the holder, or tells that the holder or its value is absent.
+   */
+  private static String describeNameHolder(StringProp aNameProp) {
+    final String description;
+
+    if (aNameProp == null) {
+      description = "not loaded";
+    } else if (aNameProp.getValue() == null) {
+      description = "loaded without a value";
+    } else {
+      description = "'" + aNameProp.getValue() + "'";
+    }
+
+    return description;
+  }
+
+  /**
+   * Tells only whether the credentials are present. Their value is a secret and must not become
+   * part of the description, which ends up in exception messages and in the log.
+   */
+  private static String describeCredentialsHolder(AnyTypeProp aCredentialsProp) {
+    final String description;
+
+    if (aCredentialsProp == null) {
+      description = "not loaded";
+    } else if (aCredentialsProp.getValue() == null) {
+      description = "loaded without a value";
+    } else {
+      description = "loaded with a value";
+    }
+
+    return description;
+  }
+
+  /**
    * Sets the value on the existing StringProp when there is one, otherwise on a new one. The final
    * set call is what attaches a newly created holder. A null argument stores a holder whose value
    * is null.
@@ -123,7 +200,7 @@
       (getCognosDataSourceCredential()).getCredentials();
 
     if (anyTypePropReturn == null) {
-      throw new RuntimeException("Property Credentials was not loaded");
+      throw newCredentialPropertyNotLoadedException("Credentials");
     } else {
       return anyTypePropReturn.getValue();
     }
@@ -136,7 +213,7 @@
       (getCognosDataSourceCredential()).getDataSourceName();
 
     if (stringPropReturn == null) {
-      throw new RuntimeException("Property DataSourceName was not loaded");
+      throw newCredentialPropertyNotLoadedException("DataSourceName");
     } else {
       return stringPropReturn.getValue();
     }
@@ -166,7 +243,7 @@
       (getCognosDataSourceCredential()).getDataSourceConnectionName();
 
     if (stringPropReturn == null) {
-      throw new RuntimeException("Property DataSourceConnectionName was not loaded");
+      throw newCredentialPropertyNotLoadedException("DataSourceConnectionName");
     } else {
       return stringPropReturn.getValue();
     }
